Custom XPath extraction strips namespace prefixes from element names, so `//title` finds an element written as `og:title`. Attribute names keep their prefixes. On pages with inline SVG, `xml:lang` or similar markup, an attribute such as `xlink:href` cannot be reached as `@href`. The only way to reach it is a clumsy `name()` test.

Prefixed attributes should be matchable by their plain names, the same way elements are. Two cases must keep their prefixed name:
- namespace declarations;
- an attribute whose plain name already exists on the same element, so that its value is never overwritten.

Today the constructor cleans the HTML, builds a DOM and then calls `stripNamespacePrefixes` once on the document. That method only acts when a node is an `ELEMENT_NODE`. It passes the element's name through `stripPrefix`, which keeps the part after the last colon, and renames the element in the null namespace. It then recurses into the element's children. Attributes are never children in the DOM, and the method never looks at them. So whatever name an attribute had after serialisation, it still has when the XPath is evaluated.

This creates an inconsistency for whoever writes the extraction expression. `//svg:use` is not needed, because the element is simply `use`. But its `xlink:href` attribute still carries the prefix. No namespace context is set on the `XPath` object, so the prefixed form in an expression probably fails to resolve. The remaining workaround is `@*[name()='xlink:href']`. The file header says prefixes are stripped "so plain names match", and that promise should hold for attributes too.

The most natural place for the fix is the existing traversal. It already visits every element exactly once and already handles the DOM rename with a logged `DOMException` fallback. I will add a separate private method that processes one element's attributes. `stripNamespacePrefixes` will call it right after the element rename attempt, inside the same element-only branch. I considered an alternative: rewriting the expression so that `@foo` matches `@*[local-name()='foo' or name()='foo']`. Rewriting XPath text is fragile, though, and would also touch element steps. Normalising the tree fits the approach the file already takes.

The new method reads the element's `NamedNodeMap`. Renaming an attribute through `Document.renameNode` changes the live map it sits in, so iterating by index while renaming could skip or revisit entries. The method therefore copies the candidate attribute nodes into a list first and renames them afterwards. A candidate is any attribute whose name contains a colon. Names starting with `xmlns:` are excluded. Those are namespace declarations, not data. Renaming `xmlns:og` to `og` would invent an attribute that was never on the page and could confuse the namespace-aware DOM.

The important edge case is a collision. An element can carry both `href` and `xlink:href`, or both `lang` and `xml:lang`. Renaming the prefixed one to the plain name would either throw or replace the existing attribute, and silently lose a value the user might be extracting. So before each rename the method checks `getNamedItem(newName)` on the live map. If that name is already present, the attribute keeps its prefixed name and a debug line records why.

Two prefixed attributes with the same local part can also collide, such as `a:x` and `b:x`. In that case the first one in map order becomes `x` and the second stays as it was. That is deterministic for a given DOM, and no value is dropped.

`stripPrefix` needs no change in behaviour. A name of `":"` splits into no parts and comes back unchanged, so the method compares old and new names and skips the rename when they are equal. A name like `:class`, which some template markup uses, becomes `class`, subject to the collision check. Trailing empty parts are dropped by `split`, so the result is never an empty string. A rename can still throw `DOMException`, for instance on a name the DOM considers invalid. The method catches and logs that at debug level, the same way the element branch does, and the attribute keeps its old name.

Worked example: take `<svg><use xlink:href="#icon"/></svg>` with the expression `//use/@href`. Today the result list is empty, because no attribute called `href` exists on `use`. With the change, the attribute is renamed to `href` and the list holds one entry, `#icon`.

A second example is `<a href="/x" xlink:href="/y">` with `//a/@href`. Today it yields `/x`, and with the change it still yields exactly `/x`. The prefixed attribute stays `xlink:href`, because `href` already exists on the element.

Callers will notice a couple of things, and I want the comments to say so. Expressions that relied on `name()='xlink:href'` for an attribute without a clashing plain name will stop matching. They should use the plain name instead, which is the point of the change. When `NodeExtractor` renders an element's markup, the attribute names will also appear without their prefix, as element names already do. Nothing changes for `FUNCTION_VALUE` evaluation, `validate`, or the empty-list behaviour when the parse fails.

Alongside the new method, several comments need updating so they stay true. The file header will say that prefixes are stripped from element and attribute names, with the two exceptions. The comment after the `stripNamespacePrefixes` call in the constructor will gain the attribute example. The `stripPrefix` javadoc will note that it serves both kinds of name. The comment in the element rename `try` block promises that the children are still visited after a failure; it will also say that the attributes are still processed. `NamedNodeMap` needs an import.

A test should pin down several cases:
- an `html` element with `xml:lang="en"`, where `//html/@lang` returns `en`;
- the collision case above, which returns only the unprefixed value, with `@*[name()='xlink:href']` still returning `/y`;
- an `xmlns:og` declaration, which must not turn into an `og` attribute;
- a name containing only a colon, which should come through unchanged.

It is also worth checking that element renaming still behaves as before, with `og:title` matched by `//title`.

@@ -1,7 +1,9 @@
 /*
  * Evaluates XPath expressions against an HTML page that the constructor cleans with HtmlCleaner
  * and converts to a W3C DOM. Before conversion it drops a doctype that has no first part. After
- * conversion it strips namespace prefixes from element names, so plain names match. If the parse
+ * conversion it strips namespace prefixes from element and attribute names, so plain names match
+ * (namespace declarations, and attributes whose plain name the element already has, keep
+ * theirs). If the parse
  * throws, document or xpath stays null and extract returns an empty list. FUNCTION_VALUE
  * expressions go to a single string evaluation, which gives a one-element list. Other expressions
  * are evaluated as node sets, with attribute nodes read by value and other nodes rendered by
@@ -28,6 +30,7 @@
 import org.htmlcleaner.TagNode;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,7 +64,8 @@
 			CleanerProperties props = new CleanerProperties();
 			document = new DomSerializer(props).createDOM(node);
 			// After this, an element written as "og:title" is named "title" and is matched by
-			// //title.
+			// //title, and an attribute written as "xlink:href" is named "href" and is matched by
+			// @href unless the element already has an href.
 			stripNamespacePrefixes(document);
 
 			XPathFactory xFactory = XPathFactory.newInstance();
@@ -229,7 +233,8 @@
 
 	/**
 	 * Keeps the part after the last colon: "og:title" gives "title" and "a:b:c" gives "c". A name
-	 * of ":" splits into no parts and is kept unchanged.
+	 * of ":" splits into no parts and is kept unchanged. Used for both element and attribute
+	 * names.
 	 */
 	private String stripPrefix(String nodeName)
 	{
@@ -257,13 +262,17 @@
 			try
 			{
 				// A null namespace removes the prefix binding. On a DOMException the node keeps
-				// its old name and the recursion still visits its children.
+				// its old name, its attributes are still processed and the recursion still visits
+				// its children.
 				doc.renameNode(node, null, newNodeName);
 			}
 			catch(DOMException e)
 			{
 				logger.debug("Failed to rename node from " + currentNodeName + " to " + newNodeName + " in url " + this.url + ", " + e, e);
 			}
+
+			// Attributes are not child nodes, so the recursion below never reaches them.
+			stripAttributePrefixes(node);
 		}
 
 		// Depth-first over every descendant; renaming a node does not change its child list.
@@ -274,6 +283,58 @@
 		}
 	}
 
+	/**
+	 * Drops the prefix from each attribute of an element, so "xlink:href" is matched by @href.
+	 * Namespace declarations (xmlns:*) are left alone, and an attribute keeps its prefixed name
+	 * when the element already has one with the stripped name, so no value is overwritten.
+	 */
+	private void stripAttributePrefixes(Node element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		if(attributes == null)
+		{
+			return;
+		}
+
+		// Renaming changes the live map, so the candidates are copied out before any rename.
+		List<Node> prefixed = new ArrayList<Node>();
+		for(int index = 0; index < attributes.getLength(); index++)
+		{
+			Node attributeNode = attributes.item(index);
+			String name = attributeNode.getNodeName();
+			if((name != null) && (name.indexOf(':') != -1) && !name.startsWith("xmlns:"))
+			{
+				prefixed.add(attributeNode);
+			}
+		}
+
+		Document doc = element.getOwnerDocument();
+		for(Node attributeNode : prefixed)
+		{
+			String currentName = attributeNode.getNodeName();
+			String newName = stripPrefix(currentName);
+			if(newName.equals(currentName))
+			{
+				continue;
+			}
+
+			if(attributes.getNamedItem(newName) != null)
+			{
+				logger.debug("Kept attribute " + currentName + " in url " + this.url + ", the element already has " + newName);
+				continue;
+			}
+
+			try
+			{
+				doc.renameNode(attributeNode, null, newName);
+			}
+			catch(DOMException e)
+			{
+				logger.debug("Failed to rename attribute from " + currentName + " to " + newName + " in url " + this.url + ", " + e, e);
+			}
+		}
+	}
+
 	private static String nodeTypeName(short nodeType)
 	{
 		String result = "";
